The test builds the ProgramActivity start intent twice: once in the helper that opens a card and waits for its episodes, and again inline for the program that fails to load. Both places should share one way of opening a card, so the extra and target stay consistent.

Today card(int id) builds an Intent for ProgramActivity with the "program_id" extra, hands it to AppHost.start, and then waits until episodesList has children. The refusal test cannot use card(), because program 999 never gets an episode list and the wait would never finish. So it copies the same long expression, with the application context, the activity class and the extra key, and passes 999 directly. If the extra key or the way a card is launched ever changes, one of the two copies could easily be missed. The refusal test would then open a card that differs from the one the other tests check.

The natural split is already in the code. Opening a card and waiting for its episodes are two separate steps, and only the second depends on the program loading. I will pull the first step into its own small helper that returns the started ProgramActivity without waiting for anything. card() then calls it before its waitFor, and the refusal test calls it in place of the inline intent. I considered adding a flag to card() that skips the wait, but a boolean parameter hides the difference at the call site. A separately named opener makes it clear that the refusal test does not expect episodes.

The behaviour stays the same. card(101) still starts ProgramActivity with program_id 101 and waits for the episodes, as before. For 999, the helper starts ProgramActivity with program_id 999 and returns immediately. The test then waits for the "{\"error\"" log line exactly as it does now. The header comment, which says card() opens a program and waits for its episode list, remains accurate. The comment inside card() about the episodes loading asynchronously still sits directly before its wait.

No assertion changes, and every existing check stays in place. Other tests that call card() with 101, 107 and 104 keep their current path. The new helper gives later cases a single place to open a card without depending on its schedule.

@@ -45,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class ProgramTest {
+    /** Opens the card of a program by id without waiting for anything it loads. */
+    private static ProgramActivity open(int id) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("program_id", id));
+    }
+
     private static ProgramActivity card(int id) {
-        ProgramActivity card = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("program_id", id));
+        ProgramActivity card = open(id);
         // The episodes load asynchronously, and tapEpisode needs their rows laid out.
         AppHost.waitFor("the episodes", () -> card.episodesList.getChildCount() > 0);
         return card;
@@ -126,7 +131,8 @@
     @Test
     public void starOfAProgramThatFailedToLoadDoesNothing() {
         AppHost.signIn("1000001", "111111");
-        ProgramActivity card = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("program_id", 999));
+        // The card is opened without card(), since a refused program never lists episodes.
+        ProgramActivity card = open(999);
         // Program 999 is refused by the server, and the test waits for the error body in the ERROR
         // log.
         AppHost.waitFor("the refusal", () -> ShadowLog.getLogsForTag("ERROR").stream().anyMatch(l -> l.msg.startsWith("{\"error\"")));
